Two of the rectangle tables here cannot be drawn with the sprite drawing helpers. The soft-key table is int[][] and the tile-row table is byte[][], while drawFrame and the related helpers take short[][]. The comments already admit this.

Anyone who wants to animate a tile row or draw a soft-key label has to copy the rectangles by hand or write a separate drawing path. We want both sets of rectangles to also be available in the same form as every other frame table, so they can go straight through the usual frame drawing calls. The existing tables must stay as they are for code that already reads them.

This interface is almost entirely a catalogue of source rectangles, each row being x, y, width and height, with matching sequence arrays of row numbers that are stepped once per paint. Nearly every table is declared short[][]. The drawing helpers the game uses take a short[][]. I know from the rest of the program that Creature calls drawFrame with tables like enemy2Frames and enemy4Frames, and Walker calls drawFrame and drawFrameAt with boss1Frames and boss3Frames. That is the common path for getting a rectangle from an image onto the screen.

Two tables break the pattern, and their own comments say so. SOFT_KEY_RECTS is int[][], and its comment says it cannot be passed to the drawFrame methods, which take short[][]. tileRowFrames is byte[][], and its comment says it cannot be passed where short[][] is expected. Java has no widening conversion between array types, so int[][] and byte[][] are unrelated to short[][] as far as the compiler is concerned. Even though every value fits, the tables cannot be handed to the helpers.

This matters most for the tile row. It has its own sequence, tileRowSeq, which holds {0, 0, 1, 1}. That is exactly the shape the other animated tables use with the frame counter modulo the sequence length. Today a caller cannot write the one-line call that LevelScreen uses for spikeFrames and spikeSeq. The soft-key rectangles are the same: six rows that would naturally be drawn by row index, but only through some separate path that reads int rows.

The obvious alternative is to change the declared types of the two tables to short[][]. I do not want to do that. Other code may well hold a row as int[] or byte[] taken from these tables, and such code would stop compiling. For tileRowFrames, byte is part of what the comment describes, so this is a type that code may rely on. Keeping both original declarations exactly as they are costs nothing in behaviour.

A second alternative is a conversion helper that builds a short[][] from the int or byte table at startup. This interface holds only constants. Everything here is static final fields with array initialisers, in the style of a small device where interfaces carry no method bodies. A conversion routine would belong in some other class, and it would add a runtime step to get data that is known at compile time. Writing the rectangles out again as short literals is simpler and matches how every neighbouring table is written.

So the plan is to add two short[][] companions with the same rows in the same order. The soft-key companion goes right after SOFT_KEY_RECTS. The tile-row companion goes next to tileRowFrames and before tileRowSeq, so the sequence sits after both tables it can index. I am naming them in the lowercase style of the other drawable tables: softKeyFrames and tileRowDrawFrames. I cannot reuse tileRowFrames, because it already names the byte table. A name that says "this one is for drawing" reads better than an arbitrary suffix.

The row values must match exactly. For the soft keys that is {0, 0, 26, 13}, {0, 13, 26, 13}, {0, 26, 26, 13}, {0, 39, 26, 13}, {0, 52, 9, 8} and {9, 52, 9, 7}. For the tile row it is {0, 0, 94, 28} and {94, 0, 94, 28}. Any drift between a table and its companion would be a quiet bug, with one path drawing a slightly different rectangle than the other. The comments on each original table should point to its companion and say the rows must be kept in step. That is the only defence a constants file has against such drift.

The comments on the originals also need mending. They are not false after the change, but they describe a dead end. The SOFT_KEY_RECTS comment should keep saying the table cannot be passed to drawFrame and then name softKeyFrames as the table to draw with. The tileRowFrames comment keeps its note that entries must fit a byte and that 94 does. That remains true of the byte table, and it explains why the short companion exists: the short form has no such limit. The tileRowSeq line gets a short note that its values, 0 and 1, are valid rows of both tile-row tables.

Here is an example with the tile row. With the frame counter at 2, tileRowSeq[2 % 4] is 1. Today that row can only be read as the byte row {94, 0, 94, 28}, which no drawing helper accepts. With the companion in place, the same index 1 picks tileRowDrawFrames[1], the short row {94, 0, 94, 28}, and the table can be passed as the frames argument exactly as spikeFrames is. At counter 5, tileRowSeq[5 % 4] is 0 and the row is {0, 0, 94, 28}. At counter 4 the index is 0 and the row is {0, 0, 94, 28}, the same in both tables.

A soft-key example works the same way. Row 4 of SOFT_KEY_RECTS is {0, 52, 9, 8}, a small 9 by 8 region, and row 5 is {9, 52, 9, 7}. Today the caller gets those as int[] and must draw them by hand. Afterwards softKeyFrames[4] and softKeyFrames[5] give the same numbers as short rows. Drawing row 4 through the usual helper, with index 4, uses the same source region as before.

Edge cases are few because the data is static. Every value in both tables lies well inside the short range. The largest is 94 in the tile row. The soft-key values go up to 52 for y and 26 for width. Copying into short changes nothing numerically. Row counts must match: six for the soft keys and two for the tile row. Sequence values must stay below the row count of whichever table they index. tileRowSeq only uses 0 and 1, which fits both. The memory cost is a few dozen bytes of extra array data, which is negligible next to the sprite tables already here.

Nothing else in this file needs to change. The kind and mode codes, key codes, actions and every other frame table stay as they are. The original int and byte tables keep their names, types and contents, so any code reading them today gets exactly what it gets now. The new tables are additions only. Callers that want the usual helpers switch to them when they are ready.

A test should pin down that the companions mirror the originals. For every row index i and column j, softKeyFrames[i][j] must equal SOFT_KEY_RECTS[i][j], and tileRowDrawFrames[i][j] must equal tileRowFrames[i][j]. The outer and inner lengths must be equal as well. The test should also check that every entry of tileRowSeq is a valid row of tileRowDrawFrames. That check is what lets a caller step the sequence through a drawing helper without an index going out of bounds, which is the failure the comment on emptyFrames warns about for a table with no rows.

@@ -117,9 +117,23 @@
 
 	/**
 	 * This table is int[][], so it cannot be passed to the drawFrame methods, which take
-	 * short[][].
+	 * short[][]. softKeyFrames holds the same rows as short[][] for drawing; keep the two in step.
 	 */
 	static final int[][] SOFT_KEY_RECTS = {
+		// x, y, width, height
+		{0,  0, 26, 13},
+		{0, 13, 26, 13},
+		{0, 26, 26, 13},
+		{0, 39, 26, 13},
+		{0, 52,  9,  8},
+		{9, 52,  9,  7},
+	};
+
+	/**
+	 * The rows of SOFT_KEY_RECTS, in the same order, as short[][] so they can be passed to the
+	 * drawFrame methods. Row i here must equal row i there.
+	 */
+	static final short[][] softKeyFrames = {
 		// x, y, width, height
 		{0,  0, 26, 13},
 		{0, 13, 26, 13},
@@ -479,12 +493,27 @@
 	static final byte boss3Bullet3Seq[] = {0, 1};
 	/**
 	 * Entries must fit a byte (-128..127); 94 does. Being byte[][], this table cannot be passed
-	 * where short[][] is expected.
+	 * where short[][] is expected; tileRowDrawFrames holds the same rows as short[][] for drawing.
+	 * Keep the two in step.
 	 */
 	static final byte tileRowFrames[][] = {
 		{0, 0, 94, 28},
 		{94, 0, 94, 28},
 	};
+
+	/**
+	 * The rows of tileRowFrames, in the same order, as short[][] so they can be passed to the
+	 * drawFrame methods. Row i here must equal row i there.
+	 */
+	static final short[][] tileRowDrawFrames = {
+		// x, y, width, height
+		{0, 0, 94, 28},
+		{94, 0, 94, 28},
+	};
+
+	/**
+	 * Values 0..1 are valid rows of both tileRowFrames and tileRowDrawFrames.
+	 */
 	static final byte tileRowSeq[] = {0, 0, 1, 1};
 }
 
